Fetching from the watch spends more work per record than it needs. With debugging on, every byte of every 36-byte record goes through a formatter and a string concatenation just to become two hex digits. When several whole records are already waiting, the port is still asked how much data it holds before each one. A long fetch repeats this for every record. Reading and dumping should get cheaper per record. Nothing else may change: the same records, the same dump text byte for byte, the same stop at the end packet, the same byte count and statuses.

The heart of ObSbr_DevFetch4 is its do-while loop. Each pass calls inputStream.available(). If more than 35 bytes are waiting, it reads exactly one 36-byte record into outBuf, hands it to readWatchData.addRecord and adds rdCnt to totRdCnt. It then checks the first four bytes for the 0xEE end packet, and when debugYN equals "Y" it appends a hex line for the record to sb. Otherwise it counts breakCnt up and sleeps 10 ms, and it gives up with an IOException once breakCnt passes 500. The loop ends when recType is set to "allDone".

The first cost is the hex dump. Each line is built by calling String.format("%02X", outBuf[i]) for every byte and concatenating the result with either "-" or CRLF. So each record creates a Formatter pass, an intermediate String and a concatenated String per byte, 36 times, before anything reaches sb. The dump exists only for debugging, but when it is on, this inner loop does far more work than the serial read it describes. A fetch can return many records, so the cost grows with the length of the fetch.

The second cost is in the polling. The loop reads only one record per pass, so when a burst has left, say, several records in the driver's buffer, it asks available() again before each one. For a serial port that query is a call into the port layer, and the answer is already known: if rdyCnt was 108, three whole records are sitting there. Asking again after each one is wasted work.

The third cost is smaller. debugYN.equals("Y") is evaluated once per record inside the loop and again after it, although the value cannot change during the fetch. sb also starts with the default capacity and grows by repeated doubling as lines arrive.

For the read loop, I keep the outer structure and add an inner loop over the records already known to be waiting. After available() reports rdyCnt bytes, the inner loop runs rdyCnt / 36 times and stops early as soon as recType becomes "allDone". Each iteration still reads exactly 36 bytes into the same outBuf and passes it to addRecord in the same order. The record is still added before the end-packet check, and that check and the dump line come after the add, just as now. breakCnt is still reset once data is seen, and the sleep and timeout branches stay as they are.

I considered a more aggressive version: read all waiting bytes with one read into a larger buffer and slice records out of it. That is tempting, but it would consume bytes that arrive after the end packet. Today those bytes are left in the port, because the loop stops reading the moment the end packet is processed, and totRdCnt counts only what was read. A single bulk read would change both the stream state the caller inherits and the printed byte count. The inner loop gets most of the saving without touching either.

The end condition of the inner loop uses the same identity comparison as the outer while: recType != "allDone". Both compare against the same literal that is assigned, so the comparison works exactly as the existing one does. Keeping recType as the single signal means the outer while still ends the loop the way it always did.

For the dump, I replace the per-byte String.format with a small static table of sixteen upper-case hex digits and a static helper that appends one record to sb. For each byte it takes b & 0xFF, appends the digit for the high nibble and the one for the low nibble, and then a '-', or CRLF after the last byte. The helper receives the existing CRLF local, so the line ending comes from the same place it does now. It writes straight into sb, with no intermediate String per byte.

The text must match what %02X produced. For a Byte argument, Formatter renders a negative value as its unsigned 8-bit form in upper case, zero-padded to two digits. The byte -86 from the fetch command therefore gave "AA". Under the table lookup, -86 & 0xFF is 170, 170 >>> 4 is 10, and 170 & 0x0F is 10, so it also gives "AA". The byte 0x08 gives "08" under both, because the table lookup always emits two digits. A record starting 0x08, 0x0A and ending 0xFF still produces "08-0A-...-FF" followed by CRLF. The file is written through the same UTF-8 writer, and every character is ASCII, so the bytes on disk are identical.

Each dump line is 36 × 2 digits, 35 dashes and the two CRLF characters: 109 characters, or 36 × 3 + 1. I keep that as a named constant, and at the start of each batch I call sb.ensureCapacity for the current length plus one line per waiting record. The builder then grows at most once per batch instead of doubling repeatedly mid-record. This happens only when debugging is on, so a fetch without debugging pays nothing for it.

The debug decision becomes a final boolean, set once right after debugYN is read: debugYN.equals("Y"). Both the per-record dump and the final write use it. An exact "Y" still enables the dump, and "y" or a blank still leaves it off, so the existing comment about that stays true. The file is still opened and truncated before the loop whatever the flag is, because that code is untouched.

Two worked examples. Suppose available() returns 108 and none of the three records is the end packet. Today that takes three passes, each calling available() and reading 36 bytes. With the change, one available() call is followed by three reads, and totRdCnt rises by 108 either way. Now suppose available() returns 80 and the second record is the end packet. Today the first pass reads record one, the second pass sees 44 bytes, reads the end packet and sets recType, and the loop ends with 8 bytes left unread. With the change, rdyCnt / 36 is 2, the inner loop reads both records and sets recType on the second, and the same 8 bytes stay in the port. totRdCnt is 72 in both cases. If available() returns 40, one record is read, 4 bytes remain, and the next pass finds 4 and sleeps, as it does now.

Everything after the loop is unchanged: the single write of sb, the closing of outFile, the WatchData output, the "Bytes: " line and the status handling. A failing read inside the inner loop still propagates as an exception to the same catch, which sets ReturnedStatus to "ERR". The output field is still set only after a normal exit from the loop.

A test should feed a fake port with a burst of several records followed by the end packet, then some trailing bytes. It should check that the records in WatchData are the same as today, including the end packet. It should also check that the trailing bytes remain unread and that the byte count covers only the records read. A second test with debugYN "Y" should compare the dump against lines built with String.format, especially for bytes at or above 0x80 and bytes below 0x10. A third should keep the timeout behaviour, with no data leading to an "ERR" returning status.

@@ -203,6 +203,8 @@
 		// Only an exact "Y" turns on the hex dump, so "y" or a blank leaves it off.
 		String debugYN = in.getVariable("DevFetch_Input")
 				.getAsObCharFldField("debugYN").getValue();
+		// The flag is settled once here rather than compared again for every record.
+		final boolean debugDump = debugYN.equals("Y");
 		String CRLF = "\r\n";
 		Writer outFile = null;
 
@@ -237,45 +239,43 @@
 			outStream.write(fetch);
 			// The loop runs until the end packet arrives. With fewer than 36 bytes waiting it
 			// polls again 10 ms later without reading, so a record is read only once it is fully
-			// buffered. When no whole record has come for about 5 s the watch is gone: ERR.
+			// buffered. Every whole record already waiting is read in one pass, without asking the
+			// port again between records, and the pass stops at the end packet so nothing after it
+			// is read. When no whole record has come for about 5 s the watch is gone: ERR.
 			do {
 				// evaluate how much data is available
 				rdyCnt = inputStream.available();
 				if (rdyCnt > 35) {
 					breakCnt = 0;
-					// fetch the next 36 chunk of bytes
-					rdCnt = inputStream.read(outBuf, 0, 36);
-
-					// add the record to the watch data
-					readWatchData.addRecord(outBuf);
-
-					// This counts the bytes actually read, and the total is printed after the
-					// fetch.
-					totRdCnt += rdCnt;
-
-					// terminate do-while loop if an eof/x'EEEEEEEE' packet is
-					// received
-					if (outBuf[0] == (byte) 0xee && outBuf[1] == (byte) 0xee
-							&& outBuf[2] == (byte) 0xee
-							&& outBuf[3] == (byte) 0xee) {
-						// The end packet has already gone to addRecord by this point, since the
-						// check comes after it. The while condition compares the same string
-						// literal, so the identity test ends the loop once this is set.
-						recType = "allDone";
+					if (debugDump) {
+						// room for one dump line per waiting record, so the builder grows once per pass
+						sb.ensureCapacity(sb.length() + (rdyCnt / 36) * HEX_LINE_LENGTH);
 					}
-
-					// build hex dump of the record for the debug file
-					if (debugYN.equals("Y")) {
-						// Writes one line per record: each byte as two hex digits, joined by
-						// dashes and followed by CRLF, for example "08-0A-...-FF".
-						for (int i = 0; i < outBuf.length; i++) {
-							if (i == outBuf.length - 1) {
-								sb.append(String.format("%02X", outBuf[i])
-										+ CRLF);
-							} else {
-								sb.append(String.format("%02X", outBuf[i])
-										+ "-");
-							}
+					for (int waiting = rdyCnt / 36; waiting > 0 && recType != "allDone"; waiting--) {
+						// fetch the next 36 chunk of bytes
+						rdCnt = inputStream.read(outBuf, 0, 36);
+
+						// add the record to the watch data
+						readWatchData.addRecord(outBuf);
+
+						// This counts the bytes actually read, and the total is printed after the
+						// fetch.
+						totRdCnt += rdCnt;
+
+						// terminate the reading if an eof/x'EEEEEEEE' packet is
+						// received
+						if (outBuf[0] == (byte) 0xee && outBuf[1] == (byte) 0xee
+								&& outBuf[2] == (byte) 0xee
+								&& outBuf[3] == (byte) 0xee) {
+							// The end packet has already gone to addRecord by this point, since the
+							// check comes after it. The for and while conditions compare the same
+							// string literal, so the identity test ends both loops once this is set.
+							recType = "allDone";
+						}
+
+						// add a hex dump line of the record for the debug file
+						if (debugDump) {
+							appendHexRecord(sb, outBuf, CRLF);
 						}
 					}
 
@@ -288,7 +288,7 @@
 
 			// print to file IF ENABLED
 			// do actual operation of writing to file
-			if (debugYN.equals("Y")) {
+			if (debugDump) {
 				// The dump is written once, after the end packet. A write failure is printed but
 				// does not mark the fetch as failed.
 				try {
@@ -478,6 +478,31 @@
 	// -- Fields Used in this Program Class
 	ObCharFld blankValue = new ObCharFld(" ", 7);
 
+	// Upper case hex digits for the debug dump, indexed by the value of a half byte.
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	// Characters in one dump line of a 36-byte record: two digits and a dash per byte, with the
+	// last dash replaced by the two CRLF characters.
+	private static final int HEX_LINE_LENGTH = 36 * 3 + 1;
+
+	/**
+	 * Appends one record to the debug dump: each byte as two upper case hex digits, joined by
+	 * dashes and followed by the line end, for example "08-0A-...-FF". A negative byte is shown
+	 * unsigned, so -86 gives "AA".
+	 */
+	private static void appendHexRecord(StringBuilder sb, byte[] rec, String lineEnd) {
+		for (int i = 0; i < rec.length; i++) {
+			int b = rec[i] & 0xFF;
+			sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
+			if (i == rec.length - 1) {
+				sb.append(lineEnd);
+			} else {
+				sb.append('-');
+			}
+		}
+	}
+
 	public final String m_strVarSerialPort = "SerialPort";
 	public final String m_strFldReturningStatus = "ReturningStatus";
 	public final String  m_strVarDevFetch_Input = "DevFetch_Input";
